The `intercept` method buries its actual job under a long manual copy of the response. It wraps the body so progress is recorded per URL. That job takes a few lines. Around them sit about thirty lines that pull every field of the response into locals, validate some of them and rebuild a `Response`. Reading the method, it is hard to see that only the body changes. The listener also copies the timestamp map into a local for no reason.

I'd like `intercept` reduced to the interception logic, with the response copy moved somewhere self-contained. Behaviour must stay exactly the same, including the same exceptions and messages for invalid responses.

Today `intercept` proceeds down the chain and, when `response.body` is non-null, builds a `ProgressListener`. On each callback the listener puts `bytesRead` into the timestamp map under `original.request.url`. The method then wraps the body in a `ListenerResponseBody` and produces a new `Response` carrying that body. Producing it takes most of the method. Thirteen locals are read off the response, four `IllegalStateException` checks run on code, request, protocol and message, the headers are rebuilt through `newBuilder().build()`, and the thirteen-argument constructor is called. All of it only expresses "the same response, but with this body", and it is inlined in the interceptor.

The listener has a smaller piece of the same awkwardness. It copies `this.timestamps` into a final local `map` so the anonymous class can reach it. The field is itself final and reachable from the inner class, so the local adds a name without adding anything. The `original` local is different and has to stay. It is the captured reference to the unwrapped response, and `response` is reassigned afterwards, so it is not effectively final.

My plan is to move the copy into a private static helper, `withBody(Response, ResponseBody)`. It performs the same four checks with the same messages, in the same order, and returns the new `Response`. It reads the fields straight off the passed response instead of through locals. The copy in `intercept` then becomes a single line that builds the wrapped body and hands it to the helper. The listener writes to `timestamps` directly.

The code suggests two other options, and I am rejecting both. The first is to build the copy through the response's own builder. Nothing in this class uses that today, so I keep to the constructor the file already calls. The second is to drop the null checks, since a response coming out of the chain probably always has a request, protocol and message. But those checks decide which exception a malformed response produces, and this is meant to be a pure refactor. So they move into the helper unchanged, including the `StringHelper.concat("code < 0: ", code)` message. I also keep the headers as `response.headers.newBuilder().build()` rather than reusing the original object, so the copy gets a fresh headers instance as before.

Evaluation order is worth checking. Before, `ListenerResponseBody` was built before any validation, and `headers.newBuilder()` was called before the checks, with `build()` after them. In the new shape the wrapped body is an argument expression, so it is still built before the helper's checks run. Headers are built inside the constructor call after the checks. Neither step has an observable side effect, so nothing a caller sees changes. The listener still reads `original.request.url` lazily at callback time, as it does now. That matters: reading the URL eagerly would turn a response with a null request into a `NullPointerException` instead of the current `IllegalStateException("request == null")`.

Two examples show behaviour is unchanged. Take a response with code 200, protocol HTTP/1.1, message "OK" and a non-null body for a given URL. Before and after, `intercept` returns a new `Response` with the same request, protocol, message, code, handshake, headers, network, cache and prior responses, timestamps and exchange. Its body is a `ListenerResponseBody` whose progress callbacks store `bytesRead` under that URL in `timestamps`. Now take a response with code -1 and a body. Today it throws `IllegalStateException` with the message built from "code < 0: " and -1, and the helper throws exactly that. A response with a null body is returned untouched in both versions, because the `if (response.body != null)` guard stays where it is.

Nothing outside the class needs to change. The constructor, the public `timestamps` field and the `intercept` signature are untouched, and the helper is private. The Javadoc on `intercept` still describes the method accurately. The helper gets its own short Javadoc in the file's style.

A test should pin down a few things. The returned response keeps every field of the original except the body. Reading the wrapped body records progress under the request URL in the supplied map. A null-body response comes back as the identical instance. A negative code still produces the "code < 0: " exception before any response is built.

@@ -26,45 +26,41 @@
     public final Response intercept(RouteProvider.RouteConfig chain) {
         Response response = chain.proceed(chain.request());
         if (response.body != null) {
-            final HashMap<HttpUrl, Long> map = this.timestamps;
             final Response original = response;
             ProgressListener listener = new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    map.put(original.request.url, bytesRead);
+                    timestamps.put(original.request.url, bytesRead);
                 }
             };
-            ResponseBody body = response.body;
-            ListenerResponseBody wrappedBody = new ListenerResponseBody(body, listener);
-            Request request = response.request;
-            Protocol protocol = response.protocol;
-            int code = response.code;
-            String message = response.message;
-            Handshake handshake = response.handshake;
-            Headers.Builder headersBuilder = response.headers.newBuilder();
-            Response networkResponse = response.networkResponse;
-            Response cacheResponse = response.cacheResponse;
-            Response priorResponse = response.priorResponse;
-            long sentRequestAtMillis = response.sentRequestAtMillis;
-            long receivedResponseAtMillis = response.receivedResponseAtMillis;
-            Exchange exchange = response.exchange;
-            if (code < 0) {
-                throw new IllegalStateException(StringHelper.concat("code < 0: ", code).toString());
-            }
-            if (request == null) {
-                throw new IllegalStateException("request == null");
-            }
-            if (protocol == null) {
-                throw new IllegalStateException("protocol == null");
-            }
-            if (message == null) {
-                throw new IllegalStateException("message == null");
-            }
-            Headers headers = headersBuilder.build();
-            response = new Response(request, protocol, message, code, handshake, headers, wrappedBody,
-                    networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+            response = withBody(response, new ListenerResponseBody(response.body, listener));
         }
 
         return response;
     }
+
+    /**
+     * Returns a copy of the given response that carries the given body instead of its own.
+     * @param response The response to copy.
+     * @param body The body of the copy.
+     * @return The copied response.
+     */
+    private static Response withBody(Response response, ResponseBody body) {
+        if (response.code < 0) {
+            throw new IllegalStateException(StringHelper.concat("code < 0: ", response.code).toString());
+        }
+        if (response.request == null) {
+            throw new IllegalStateException("request == null");
+        }
+        if (response.protocol == null) {
+            throw new IllegalStateException("protocol == null");
+        }
+        if (response.message == null) {
+            throw new IllegalStateException("message == null");
+        }
+        return new Response(response.request, response.protocol, response.message, response.code,
+                response.handshake, response.headers.newBuilder().build(), body, response.networkResponse,
+                response.cacheResponse, response.priorResponse, response.sentRequestAtMillis,
+                response.receivedResponseAtMillis, response.exchange);
+    }
 }
